Every patient count on this entity, the overall figure and the eight drug-class counts, accepts any int. A negative count is meaningless, yet today it is stored silently and carried straight into toString output and on to any report built from the object. The same goes for instances restored through Java serialization. A negative count should be refused at the point it arrives, with a message naming the offending count, so bad source data is caught early rather than published. The enterprise, practice and time period labels and the stored serialized form should stay as they are.

The class holds nine int counters: patientsWithMedications plus eight drug-class counts (aceInhibitors, arbs, arni, antibiotics, aspirin, clopidogrel, betaBlockers, statinsTherapy), along with three String labels. Each setter is a single assignment. The header comment says so plainly: setters store values unchecked. For the labels that is acceptable. For the counts it is not, because a number of patients cannot be below zero.

The cause is that the class carries no invariant at all. A negative value coming from a faulty query, a subtraction that went the wrong way upstream, or a hand-built test fixture goes straight into the field. toString prints the fields in declaration order, so the error reaches whatever reads that line, and nothing along the way complains. Since this object is the unit the program passes around for this table, it is the natural place to enforce the rule once.

Take setAspirin(-3) on a fresh instance. Today the field becomes -3, and toString yields 0|0|0|0|0|-3|0|0|0|null|null|null, which looks like any other row. After the fix, the same call throws IllegalArgumentException with the message "aspirin must not be negative: -3", and the field stays 0. setAspirin(0) and setAspirin(12) behave exactly as now: the value is stored and printed.

I will add one private static helper, requireCount(String name, int value). It throws when value < 0 and otherwise returns the value. Each count setter then assigns this.x = requireCount("x", x). Because the helper returns its argument, every setter stays a single statement and keeps the file's existing shape. The name passed in is the field name, so the message points at the exact count without any further lookup. Zero is allowed, because zero is the default and a legitimate count.

I considered clamping negatives to 0 instead of throwing. That would hide the upstream defect, since a report would show zero patients on a drug when the real figure is unknown. Failing loudly is the point. Another option is to check each drug-class count against patientsWithMedications. That sounds tempting but depends on setter order: a caller that sets aspirin before the overall total would be rejected for no real reason. It also assumes something about how the totals relate that this class does not state. I am leaving cross-field rules out and enforcing only what each value must satisfy on its own.

The class implements Serializable, and default deserialization writes fields directly without calling setters. A check only in the setters would leave a gap: a serialized instance carrying a negative count would come back intact. So I will add a private readObject that calls in.defaultReadObject() and then runs requireCount over all nine fields. The serialization contract expects an InvalidObjectException there, not an IllegalArgumentException, so I will catch the latter and rethrow it as InvalidObjectException with the same message and the original as its cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

readObject does not change the stream layout. It still delegates to defaultReadObject, no fields are added or renamed, and serialVersionUID stays at 1L. Data saved by the current class reads back the same as long as its counts are non-negative. The only new behaviour is that a stream holding a negative count is refused. That is intended, and callers that deserialize stored instances should hear about it.

The beta blocker field is reached through setBetaBlockers, and getBetaBlocker and getBetaBlockers both read it. Only the setter gains the check, so both getters keep returning the same value, and the header sentence about the two getters stays true. setStatinsTherapy sits apart from the other setters, after getStatinsTherapy, so it needs its own change. It must not be missed, or statins would be the one count that still accepts negatives.

The labels are not touched. Validating enterprise, practice or timePeriod would be a different question about allowed values, and nothing in this class says what those are. They keep storing whatever arrives, null included, and toString still prints null for unset labels.

Comments have to follow. The header says setters store values unchecked, which becomes false. I will reword it to say that the count setters reject negatives with IllegalArgumentException, that the labels are stored unchecked, and that deserialization applies the same rule. Each count setter will also get a short Javadoc naming the exception, so callers learn the contract where they look. The toString Javadoc still holds: a new instance still prints nine zeros and three nulls, because defaults are not run through any setter.

One edge case is Integer.MIN_VALUE. It is negative and is rejected like any other, and since the message just concatenates the int there is no overflow risk. Integer.MAX_VALUE is accepted. An upper bound would be arbitrary here. Another edge case: a failed setter call leaves the previous value in place, because the exception is thrown before the assignment. A partially filled object therefore never holds a negative count, even when the caller catches the exception and carries on.

This changes behaviour for callers that pass negatives. Any code doing that, probably in data-loading paths that map query results onto the setters, will now get an exception where it used to get a silent bad row. That is the purpose. Any such sites still have to be checked, since they may have been relying on the old leniency without knowing it. Callers passing zero or positive counts see no difference in stored values, getters or toString output.

Tests should cover each of the nine setters with -1 and confirm an IllegalArgumentException whose message names the field, for example "clopidogrel must not be negative: -1". They should also confirm the field keeps its previous value afterwards. Boundary tests should show that 0 and a positive value are stored and come back from the getter unchanged, with both getBetaBlocker and getBetaBlockers agreeing after setBetaBlockers(5). A serialization round trip of a valid instance should succeed and give an equal toString. Checking the negative path through deserialization is harder, since no setter will produce such an object. A test can hand-build a stream or use reflection to plant a negative field before writing, then expect InvalidObjectException on read.

I am also keeping the change small in spirit: one helper, one call per count setter, one readObject, three imports, and comment fixes. No public signatures change, and no getters change. Every name other code might use stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Holds medication patient counts: an overall figure and eight drug-class counts, all ints
- * defaulting to 0, followed by enterprise, practice and time period labels. Setters store values
- * unchecked, and toString writes them as one pipe-separated line in declaration order. The beta
+ * defaulting to 0, followed by enterprise, practice and time period labels. The count setters
+ * reject negative values with IllegalArgumentException, naming the count in the message; the
+ * labels are stored unchecked. Deserialization applies the same rule to the counts and fails with
+ * InvalidObjectException. toString writes the fields as one pipe-separated line in declaration
+ * order. The beta
  * blocker count is exposed through two getters, getBetaBlocker and getBetaBlockers. Both read the
  * same field, so a call to setBetaBlockers is seen through either one.
  */
 package com.altedor.ptf.demo.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /* Entity Program for Patients With Medications Table  */
@@ -25,64 +31,88 @@
 	private String practice;
 	private String timePeriod;
 
+	/**
+	 * @throws IllegalArgumentException if patientsWithMedications is negative
+	 */
 	public void setPatientsWithMedications(int patientsWithMedications) {
-		this.patientsWithMedications = patientsWithMedications;
+		this.patientsWithMedications = requireCount("patientsWithMedications", patientsWithMedications);
 	}
 
 	public int getPatientsWithMedications() {
 		return patientsWithMedications;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aceInhibitors is negative
+	 */
 	public void setAceInhibitors(int aceInhibitors) {
-		this.aceInhibitors = aceInhibitors;
+		this.aceInhibitors = requireCount("aceInhibitors", aceInhibitors);
 	}
 
 	public int getAceInhibitors() {
 		return aceInhibitors;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if arbs is negative
+	 */
 	public void setArbs(int arbs) {
-		this.arbs = arbs;
+		this.arbs = requireCount("arbs", arbs);
 	}
 
 	public int getArbs() {
 		return arbs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if arni is negative
+	 */
 	public void setArni(int arni) {
-		this.arni = arni;
+		this.arni = requireCount("arni", arni);
 	}
 
 	public int getArni() {
 		return arni;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if antibiotics is negative
+	 */
 	public void setAntibiotics(int antibiotics) {
-		this.antibiotics = antibiotics;
+		this.antibiotics = requireCount("antibiotics", antibiotics);
 	}
 
 	public int getAntibiotics() {
 		return antibiotics;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aspirin is negative
+	 */
 	public void setAspirin(int aspirin) {
-		this.aspirin = aspirin;
+		this.aspirin = requireCount("aspirin", aspirin);
 	}
 
 	public int getAspirin() {
 		return aspirin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clopidogrel is negative
+	 */
 	public void setClopidogrel(int clopidogrel) {
-		this.clopidogrel = clopidogrel;
+		this.clopidogrel = requireCount("clopidogrel", clopidogrel);
 	}
 
 	public int getClopidogrel() {
 		return clopidogrel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if betaBlockers is negative
+	 */
 	public void setBetaBlockers(int betaBlockers) {
-		this.betaBlockers = betaBlockers;
+		this.betaBlockers = requireCount("betaBlockers", betaBlockers);
 	}
 
 	/**
@@ -98,8 +128,11 @@
 		return statinsTherapy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if statinsTherapy is negative
+	 */
 	public void setStatinsTherapy(int statinsTherapy) {
-		this.statinsTherapy = statinsTherapy;
+		this.statinsTherapy = requireCount("statinsTherapy", statinsTherapy);
 	}
 
 	public int getBetaBlockers() {
@@ -128,6 +161,34 @@
 
 	public String getTimePeriod() {
 		return timePeriod;
+	}
+
+	/* A patient count can be zero but never negative. */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/* Default deserialization bypasses the setters, so the counts are checked again here. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireCount("patientsWithMedications", patientsWithMedications);
+			requireCount("aceInhibitors", aceInhibitors);
+			requireCount("arbs", arbs);
+			requireCount("arni", arni);
+			requireCount("antibiotics", antibiotics);
+			requireCount("aspirin", aspirin);
+			requireCount("clopidogrel", clopidogrel);
+			requireCount("betaBlockers", betaBlockers);
+			requireCount("statinsTherapy", statinsTherapy);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
